When the library sends several structure data or preview requests in a row, every reply is applied as it arrives. If the server answers out of order, an older reply can overwrite a newer one. A preview then shows a structure the player has already moved away from, or placement starts with a structure the player did not pick last. A double click on load also restarts placement and prints the "loaded" message twice.

Each data or preview reply should only take effect when it answers the latest request of its kind. Anything superseded, duplicated or unrequested should be ignored. Expectations should be forgotten when the player leaves a world.

The receivers for `StructureDataPayload` and `StructurePreviewPayload` trust every reply they get. The data receiver decodes the UTF-8 JSON and parses it with Gson. If the result is not null, it overrides the name and calls `GhostBlockHandler.startPlacement`, then prints the "loaded" message when a player exists. The preview receiver does the same parse and hands the result to `StructurePreview.set`. Neither checks whether the client still wants that structure.

The send side keeps no record either. `sendRequestStructureData` and `sendRequestStructurePreview` wrap the name in a payload and fire it. The library screen calls the preview request for `entry.name` as the player moves through entries, and it calls the data request when the player loads one. Several requests can easily be in flight at once.

The connection delivers packets in order. The replies, though, are only as ordered as the server makes them. If the server loads structure files off its main thread, which is probably how a file-backed library answers, two requests can finish in either order.

Take an example. The player selects "house" and then "tower", and the replies come back tower first, then house. Today `StructurePreview.set` runs with tower and then with house, so the screen ends up showing house while tower is selected.

The same race on loading is worse. The player ends up holding a ghost of the structure they clicked first, with a chat line naming it.

There is also the plain duplicate case. Pressing load on "house" twice yields two replies. Each one calls `startPlacement` again, which probably resets whatever the player had already adjusted, and each one prints "loaded".

The fix lives entirely in this class. I keep, per reply kind, the name of the latest request still waiting for an answer. A request records its name just before it is sent, and recording happens before the send so the reply can never beat its expectation. The receiver, already on the client thread inside `execute`, asks whether the payload's name is the one expected. If it is, the expectation is consumed and the reply is applied as before. If it is not, the runnable returns early, before the JSON is even decoded.

Back to the example. The tower reply matches the pending "tower", so it is accepted and the slot clears. The house reply then finds nothing pending and is dropped, and the preview stays on tower. If house arrives first, it is dropped because the slot holds "tower", and tower is applied when it comes. For the double load, the first "house" reply consumes the expectation and the second is ignored, so placement starts once and the message appears once.

I wrap the slot in a tiny nested class with `expect`, `accept` and `clear`, and two instances, one for data and one for previews. Two bare string fields would need the same compare-and-null logic written twice in the receivers.

I considered a single shared slot, but a preview and a load are independent. Selecting another entry while a load is in flight must not cancel the load.

I also considered a counter or request id carried in the payload. That would change the payload records and the wire format the server relies on, so it is out. Matching on the name the server already echoes back is what the receivers use today for `setName` and the messages, so it needs no protocol change.

The methods are synchronized. The send calls come from screens on the client thread and the checks run inside `execute`, so contention is nil. The disconnect hook, though, may fire from another thread, and the lock makes that safe without reasoning about fabric's threading.

On disconnect I clear both slots using fabric's `ClientPlayConnectionEvents.DISCONNECT`, which lives in the same networking package the file already imports from. A request left unanswered on one server is never answered on the next. Without the reset, an expectation for "house" would linger into the next world and could be satisfied by a reply nobody there asked for.

A new request simply overwrites the slot. So if the server never replies, for example because the structure was deleted meanwhile, nothing gets stuck, and the next request takes over. The tradeoff is deliberate. If the player asks for "house", then "tower", then "house" again, the late first house reply will be accepted as the answer to the third request. That is harmless because it carries the same structure name, and the real third reply is then dropped as a duplicate.

The edge I need to confirm is unsolicited data. If any server path pushes a `StructureDataPayload` without a client request, for instance after an import, that push would now be ignored. The data request is probably the only trigger, but the server side still has to be checked. The same goes for the name echo: the server must put the requested name, unchanged, into the reply. Otherwise every reply would be dropped.

Parsing failures still consume the expectation, since `accept` runs before the try block. That matches intent, because a broken reply for the latest request should not leave the door open for an older one. The existing comments about null results, the name override and the player being null remain true, since those lines run unchanged once a reply is accepted. The class comment gains a sentence describing the new rule.

Nothing else in the file changes. The other receivers and every other send method are untouched, and callers keep the same signatures.

A test should pin down several things: requests for A then B, with replies B then A, leave B applied and A ignored; two identical requests yield one application; a reply with no pending request is ignored; and a disconnect between request and reply means the reply is dropped. It should also check that an empty or null-parsing reply for the pending name clears the slot without touching the preview.

@@ -4,6 +4,7 @@
 
 import java.nio.charset.StandardCharsets;
 
+import net.fabricmc.fabric.api.client.networking.v1.ClientPlayConnectionEvents;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.core.BlockPos;
@@ -18,13 +19,52 @@
 
 /**
  * Registers the client-side receivers for server replies and wraps each outgoing request in its
- * payload type; call registerReceivers once during client setup.
+ * payload type; call registerReceivers once during client setup. Structure data and preview
+ * replies are applied only when they answer the latest request of their kind, so a slow or
+ * repeated reply can never overwrite a newer one.
  */
 public class ClientNetworkHandler {
     
     private static final Gson GSON = new Gson();
     
+    // Latest structure data request that is still waiting for its reply.
+    private static final PendingRequest PENDING_DATA = new PendingRequest();
+    // Latest structure preview request that is still waiting for its reply.
+    private static final PendingRequest PENDING_PREVIEW = new PendingRequest();
+    
+    /**
+     * Remembers the name of the most recent request of one kind. A new request replaces the
+     * previous expectation, and a reply is accepted at most once, only for the remembered name.
+     */
+    private static final class PendingRequest {
+        private String name;
+        
+        synchronized void expect(String name) {
+            this.name = name;
+        }
+        
+        // Consumes the expectation when the reply answers it; any other reply is rejected.
+        synchronized boolean accept(String replyName) {
+            if (name == null || !name.equals(replyName)) {
+                return false;
+            }
+            name = null;
+            return true;
+        }
+        
+        synchronized void clear() {
+            name = null;
+        }
+    }
+    
     public static void registerReceivers() {
+        // Requests made on one server are never answered on the next, so leaving a world forgets
+        // them; otherwise a later reply with a matching name could be taken as their answer.
+        ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> {
+            PENDING_DATA.clear();
+            PENDING_PREVIEW.clear();
+        });
+        
         // Structure list response
         ClientPlayNetworking.registerGlobalReceiver(
                 NetworkHandler.StructureListPayload.TYPE,
@@ -62,6 +102,12 @@
                 NetworkHandler.StructureDataPayload.TYPE,
                 (payload, context) -> {
                     context.client().execute(() -> {
+                        // Only the reply to the most recent load request starts a placement; a
+                        // superseded, repeated or unrequested reply is dropped before its JSON is
+                        // parsed.
+                        if (!PENDING_DATA.accept(payload.name())) {
+                            return;
+                        }
                         try {
                             // The payload carries UTF-8 JSON bytes; any decode or parse exception
                             // is logged here, so a bad payload never reaches the placement
@@ -141,6 +187,11 @@
                 NetworkHandler.StructurePreviewPayload.TYPE,
                 (payload, context) -> {
                     context.client().execute(() -> {
+                        // A preview for an entry the player has already moved away from is
+                        // ignored, so the newest selection always wins.
+                        if (!PENDING_PREVIEW.accept(payload.name())) {
+                            return;
+                        }
                         try {
                             String json = new String(payload.jsonData(), StandardCharsets.UTF_8);
                             StructureData previewData = GSON.fromJson(json, StructureData.class);
@@ -175,6 +226,8 @@
     }
     
     public static void sendRequestStructureData(String name) {
+        // Recorded before sending, so the reply can never arrive ahead of its expectation.
+        PENDING_DATA.expect(name);
         ClientPlayNetworking.send(new NetworkHandler.RequestStructureDataPayload(name));
     }
     
@@ -187,6 +240,8 @@
     }
     
     public static void sendRequestStructurePreview(String name) {
+        // Replaces any preview still in flight; its late reply will be ignored.
+        PENDING_PREVIEW.expect(name);
         ClientPlayNetworking.send(new NetworkHandler.RequestStructurePreviewPayload(name));
     }
 
